Five of the event handlers in the bridge's administered-object base class (start, pre-stop warning, stop, delete and heartbeat) each carry their own copy of the same 'un-targetting' step. That step replaces an event aimed at this object with a fresh event of the same code, marks it to propagate, and hands it to the child list. The copies differ only in the event code they rebuild. Any fix to how events are un-targetted has to be repeated in five places. Forgetting one leaves the children of that event type behaving differently from the rest. The rule should live in one place, with each handler's ordering and behaviour unchanged.

Today every handler other than processEventShutDown that can pass an event down to its children follows the same shape in its "not targetted at my child type" branch. It takes a local modifiedEvent equal to the incoming event. If event.isTargetted(), it replaces modifiedEvent with new MQeEvent(...) of that handler's code and calls setPropogateToChildren(true). Then, if childList is not null, it calls childList.eventOccurred(modifiedEvent). The comments in each copy give the reason. A targetted event carries this object's target chain and its parents', children are normally not targetted, so the event must be stripped before it goes down. The five copies in processEventStart, processEventPreStopWarning, processEventStop, processEventDelete and processHeartbeatEvent differ only in the constant passed to the constructor and in a trailing comment.

This is awkward because the rule is part of how the object tree routes events, not a detail of any one handler. Suppose targetting gains another property that must be cleared, or the propagate flag on the stripped copy needs to depend on something. Each copy would have to change identically, and nothing ties the rebuilt code to the code being handled. A copy that builds the wrong constant still compiles. The result would be, say, a heartbeat handler that sends stop events to its children. Keeping the step in one routine removes that way for the copies to drift apart.

I will add one private routine next to the event handlers. It takes the incoming event and decides what the children get. If the event is not targetted, it goes down exactly as received, the same object. If it is targetted, a new event with the same code is built, its propagate flag is set to true, and that goes down instead. Either way, the null check on childList and the call to childList.eventOccurred stay inside the routine. In each of the five handlers the fourteen or so lines of that block become one call.

To build the replacement event I dispatch on event.getCode() with a switch over the five codes that are un-targetted today: MQE_EVENT_START, MQE_EVENT_PRE_STOP_WARNING, MQE_EVENT_STOP, MQE_EVENT_DELETE and MQE_EVENT_HEARTBEAT. Each case calls new MQeEvent with the named constant. That is the same constructor form the handlers use now, and eventOccurred already switches on getCode() with these case labels, so nothing new is assumed about how codes are typed. Feeding getCode() straight back into the constructor would be shorter. But that call form appears nowhere in the class, and I would rather not rely on the return type of getCode() matching the constructor's parameter.

Another option the code suggests is to keep the routine generic and have every caller pass in a freshly built untargetted event. That keeps the code-to-constructor pairing in each handler, which is the pairing I want in one place. It would also build an event on every call, even when the incoming event is not targetted and the copy is thrown away. The switch keeps the pairing next to the dispatch and only allocates when a copy is actually needed.

The flag is set only when a new event was built, so modifiedEvent != event guards the setPropogateToChildren(true) call. A targetted event whose code is not one of the five falls to the default branch and is passed on as it stands, target chain included. None of the five handlers can reach that branch through eventOccurred, because eventOccurred dispatches on the same code the handler was chosen for. A subclass that calls one of these protected handlers directly with an event of another code would behave differently. Today it would get the handler's own code rebuilt; afterwards its event would be passed through. I think that is unlikely, since the subclasses that override hooks such as issuePreStopWarningEvent probably go through eventOccurred. It still needs checking before this goes in.

Each handler's surrounding logic and ordering stays as it is. processEventStart still calls startMe first when not running and still forwards only when event.getPropogateToChildren() is true. processEventPreStopWarning still warns the children before calling preStopWarningMe, and I keep the "Children are warned before this object." comment beside the call. processEventStop still calls issuePreStopWarningEvent, then the children, then stopMe, and stops the children whatever the flag says. processEventDelete still stops itself and its children first, forwards the delete only under getPropogateToChildren(), and still checks childList.size() for code 621 afterwards. processHeartbeatEvent still runs myHeartbeat before the children.

The branches that forward an event targetted at the child type, the isTargettedAtA(getChildType()) path, are different. They send the event on unaltered, and I leave them alone. processEventShutDown is also different: it deliberately passes the shutdown on still carrying its targets, as its comment says. Routing it through the new routine would strip those targets and change what children see, so it stays as it is. The stop events that processEventDelete and processEventShutDown build for themselves are never targetted, so they gain nothing from the routine either.

Example: a stop event targetted at a bridge reaches that bridge with propagate false. Under the present lines, processEventStop builds new MQeEvent(MQeEvent.MQE_EVENT_STOP), sets propagate true and hands it to childList. Under the new lines the switch matches MQE_EVENT_STOP, builds the same event, sets propagate true and hands it to childList. Each child sees an untargetted stop with propagate true in both cases.

Second example: an untargetted heartbeat arrives at a running object with propagate true. Today modifiedEvent stays the incoming event and that same instance goes to the children after myHeartbeat runs. With the routine, isTargetted() is false, so modifiedEvent is the incoming event, the flag is not touched, and the same instance goes down. The object identity of what children receive is unchanged, which matters if anything further down compares or stores the event.

The comments stay accurate. The explanation of why targetted events are un-targetted moves into the routine's javadoc, where it is stated once instead of five times. The per-handler comments that referred to "our event" being un-targetted go away with the blocks they described. The comment in processEventStart about start reaching children only when asked, and the one in processEventStop about the order of warning, children and self, still describe lines that remain.

Nothing outside the class needs to change. The routine is private, so no subclass or caller can depend on it. The protected handlers keep their signatures and throws clauses. eventOccurred is untouched, so the 614 rejection and the default forwarding of unknown codes behave as before. The routine declares throws Exception because childList.eventOccurred already does, and every handler that calls it already declares the same.

A test should pin down five things. First, a targetted event of each of the five codes arrives at a child as a different instance that is not targetted and has propagate true. Second, an untargetted event arrives as the very same instance with its flag unchanged. Third, a start with propagate false still reaches no child. Fourth, the pre-stop warning still reaches the children before preStopWarningMe and the heartbeat still runs myHeartbeat before them. Fifth, an object with no child list handles all five events without error.

@@ -423,6 +423,61 @@
   }
   
   /**
+   * Passes an event on to all our children, 'un-targetting' it first.
+   *
+   * An event targetted at this object carries the targets of this object and its parents.
+   * Children will not be targetted normally, although the event target may contain all
+   * the child targets, so a targetted event is replaced by a new untargetted event with
+   * the same code which is set to propogate to children. An untargetted event is passed
+   * on unaltered. Only the start, pre-stop warning, stop, delete and heartbeat codes are
+   * un-targetted; a targetted event with any other code is passed on as it stands.
+   */
+  private void passToChildrenUntargetted(MQeEvent event)
+    throws Exception
+  {
+    MQeEvent modifiedEvent = event;
+
+    if ( event.isTargetted() )
+    {
+      switch(event.getCode())
+      {
+        case MQeEvent.MQE_EVENT_START: // start
+          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_START);
+          break;
+
+        case MQeEvent.MQE_EVENT_PRE_STOP_WARNING: // pre-stop warning
+          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_PRE_STOP_WARNING);
+          break;
+
+        case MQeEvent.MQE_EVENT_STOP: // stop
+          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_STOP);
+          break;
+
+        case MQeEvent.MQE_EVENT_DELETE: // delete
+          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_DELETE);
+          break;
+
+        case MQeEvent.MQE_EVENT_HEARTBEAT: // heartbeat
+          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_HEARTBEAT);
+          break;
+
+        default:
+          break;
+      }
+
+      if ( modifiedEvent != event )
+      {
+        modifiedEvent.setPropogateToChildren(true);
+      }
+    }
+
+    if ( childList != null )
+    {
+      childList.eventOccurred(modifiedEvent);
+    }
+  }
+
+  /**
    * Processes the start event.
    */
   protected void processEventStart(MQeEvent event) 
@@ -457,20 +512,7 @@
       // Unlike stop, start reaches the children only when the event asks to propagate.
       if ( event.getPropogateToChildren() )
       { 
-        MQeEvent modifiedEvent = event;
-        if ( event.isTargetted() )
-        {
-          // as we are given an event which has been targetted - we 'un-target' it.
-          // as children will not be targetted normally, although the event target may
-          // contain all the child targets
-          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_START); // start event
-          modifiedEvent.setPropogateToChildren(true);
-        }
-
-        if ( childList != null )
-        {
-          childList.eventOccurred(modifiedEvent);
-        }
+        passToChildrenUntargetted(event);
       }
     }
     MQeTrace.trace(this, (short)-9527, 2097416L);
@@ -517,21 +559,8 @@
       }
       else
       { 
-        MQeEvent modifiedEvent = event;
-        if ( event.isTargetted() )
-        {
-          // as we are given an event which has been targetted - we 'un-target' it.
-          // as children will not be targetted normally, although the event target may
-          // contain all the child targets
-          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_PRE_STOP_WARNING); // pre-stop warning event
-          modifiedEvent.setPropogateToChildren(true);
-        }
-
         // Children are warned before this object.
-        if ( childList != null )
-        {
-          childList.eventOccurred(modifiedEvent);
-        }
+        passToChildrenUntargetted(event);
         
         preStopWarningMe();
       }
@@ -574,20 +603,7 @@
         // stopped whatever the propagate flag says.
         issuePreStopWarningEvent(); // send a pre-stop warning event first
 
-        MQeEvent modifiedEvent = event;
-        if ( event.isTargetted() )
-        {
-          // as we are given an event which has been targetted - we 'un-target' it.
-          // as children will not be targetted normally, although the event target may
-          // contain all the child targets
-          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_STOP); // stop event
-          modifiedEvent.setPropogateToChildren(true);
-        }
-
-        if ( childList != null )
-        {
-          childList.eventOccurred(modifiedEvent);
-        }
+        passToChildrenUntargetted(event);
         
         stopMe();
       }
@@ -694,20 +710,7 @@
        */
       if ( event.getPropogateToChildren() )
       {
-        MQeEvent modifiedEvent = event;
-        if ( event.isTargetted() )
-        {
-          // as we are given an event which has been targetted - we 'un-target' it.
-          // as children will not be targetted normally, although the event target may
-          // contain all the child targets
-          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_DELETE); // delete event
-          modifiedEvent.setPropogateToChildren(true);
-        }
-
-        if ( childList != null )
-        {
-          childList.eventOccurred(modifiedEvent);
-        }
+        passToChildrenUntargetted(event);
       }
       
       // When this throws with code 621, this object and its children have already been stopped.
@@ -827,20 +830,7 @@
       {
         this.myHeartbeat();
         
-        MQeEvent modifiedEvent = event;
-        if ( event.isTargetted() )
-        {
-          // as we are given an event which has been targetted - we 'un-target' it.
-          // as children will not be targetted normally, although the event target may
-          // contain all the child targets
-          modifiedEvent = new MQeEvent(MQeEvent.MQE_EVENT_HEARTBEAT); // heartbeat event
-          modifiedEvent.setPropogateToChildren(true);
-        }
-
-        if ( childList != null )
-        {
-          childList.eventOccurred(modifiedEvent);
-        }
+        passToChildrenUntargetted(event);
       }
     }
   }
